When someone picks a video behind a content Uri, the app copies it to a temporary .mp4. If the subscriber disposes while that copy is running, for example because the screen is closing, nothing tells the copy to stop, and the finished file stays on disk with nobody knowing its path. A copy that fails halfway leaves its partial file too. Disposing should end a running copy promptly, any copy that does not finish should be removed, and no path or error should surface after disposal. Successful copies, errors for active subscribers and other Uris must behave as today.

For a content Uri, getVideoPath wraps downloadVideo in Single.fromCallable, subscribes on the io scheduler and observes on the main thread. The callable takes only the context and the uri, so the code doing the copying has no link to whoever is waiting for the path. It makes a temp file, hands both streams to IOUtils.copy and returns dest.getPath(). Once that call has started, it has no reason to look up until the stream ends or something throws.

That matters because the result is the only record of where the file is. VideoSelectedBehaviour adds the subscription to mDisposables, so it evidently expects to be able to abandon it, probably when its view goes away. If that happens mid-copy, the string is dropped and the .mp4 becomes an orphan. Videos are large, so a few abandoned selections can cost real storage as well as wasted reading and writing.

The failure path has the same hole. The finally blocks close fos and then is, but neither touches dest. If the read throws after 5 MB, the subscriber gets the IOException and a 5 MB fragment remains in the temp directory. The subscriber cannot clean it up, because an error carries no path. Deletion therefore has to happen inside downloadVideo, the one place that knows dest and knows whether the copy came to a proper end.

To stop early, the copy needs to see the subscription. Single.create gives me a SingleEmitter per subscriber, and its isDisposed answers exactly that question. Relying on thread interruption alone would be weaker: RxJava does interrupt the io worker on dispose, but a plain stream copy need not react to it, and whether a provider's stream does depends on the provider. Closing the input from a cancellation callback would unblock a stuck read sooner, but it would run on the disposing thread, usually the main one, while another thread is still using the stream. I prefer a check between reads.

IOUtils.copy offers no point at which to make that check, so I replace it with a short loop over an 8192-byte buffer and drop the import that served it. The loop asks isDisposed before each read, writes whatever arrived, and says whether it reached the end of the stream. The check is cheap next to the I/O. The limit is that a read already blocked must return or throw before the loop notices, so a stalled provider can still hold the thread for a while.

Take a 20 MB video whose subscriber disposes after 3 MB. Under the present lines, unless an interrupt happens to break the stream, IOUtils.copy writes the remaining 17 MB, and a complete 20 MB file is left that nobody will ever open. Under the new lines the read in progress finishes, at most 8192 more bytes are written, the next check ends the loop, and the file is deleted. With no disposal, a 20,000-byte stream that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes, then the end marker, and the subscriber receives the path of a 20,000-byte file, as it does now.

The decision to keep the file must come late. If I marked the copy good as soon as the loop ended, a close that throws would produce an error and still leave the file. So the path is assigned only after both streams have closed and the emitter is still active, and an outer finally deletes dest whenever no path was assigned. Using finally rather than a catch also covers an Error such as running out of memory. dest can still be null there, when opening the uri fails before any temp file exists, so that case has to be skipped.

Try-with-resources fits the two streams and brings two small gains. The temp file is now created while the input is already guarded; at present a failing createTempFile leaves the opened input unclosed, since it runs ahead of the try. And if the copy and a close both fail, the copy's own exception is the one the subscriber sees, with the close failure attached as suppressed, whereas today the close exception would replace it. The order of opening the input first and creating the file second stays, so a uri that cannot be opened still creates nothing.

Errors need care once the emitter is in hand. Disposal may itself make a blocked read throw, and passing that to a disposed emitter would send it to RxJava's global error hook, which on Android can bring the app down. So a separate step catches IOException and RuntimeException, forwards them when the emitter is active, and merely logs them when it is disposed. An active subscriber still gets the same kinds of failure, including a SecurityException or FileNotFoundException from opening the uri. If openInputStream returns null, the result is still a NullPointerException delivered as an error, only now without an empty file left behind.

Two narrow windows remain, and I would rather state them than hide them. The emitter could be disposed between the check and onError, in which case the global hook still sees the exception. And a path that has already been handed over but is waiting for its turn on the main thread can be dropped if disposal lands just then, leaving a finished file. Closing that second gap means tracking ownership beyond observeOn, which is a bigger design than stopping a running copy. The final isDisposed check after the streams close keeps the gap small.

For callers, the signature and the threading of getVideoPath are unchanged, and each subscription still makes its own copy. A Uri with another scheme still goes straight through getPath and Single.just, so nothing there needs cancelling. A delivered copy remains the receiver's to delete, because the method cannot know when the video is no longer needed. I say so in the comment on getVideoPath, and the file's opening comment should mention the new behaviour on disposal too.

Tests should drive the content route with an input stream they control. One lets it finish and compares the bytes at the returned path. One throws after some data and expects that same exception along with no leftover .mp4. One disposes between two reads, then checks that reading stops, that the temp file is gone, and that neither a value nor an error arrives, including at the global RxJava hook. A stream whose close throws after a full copy is worth its own case, since it pins down why the path is assigned last.

@@ -1,7 +1,8 @@
 /*
  * Reads a video's duration through MediaMetadataRetriever and turns a video Uri into a file-system
  * path. getVideoPath picks a route by scheme. A content Uri is copied to a temporary .mp4 on an io
- * thread, and the copy's path is delivered on the main thread. Any other Uri is resolved at once
+ * thread, and the copy's path is delivered on the main thread. Disposing stops a running copy, and
+ * a copy that does not finish is deleted. Any other Uri is resolved at once
  * by a MediaStore query in getPath, which falls back to the Uri's own path.
  */
 package nl.zalnefen.livelife.ui.utils;
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,13 +24,15 @@
 import java.io.InputStream;
 
 import lombok.SneakyThrows;
-import org.apache.commons.io.IOUtils;
 
 import timber.log.Timber;
 
 public class VideoUtils {
 
     private static final String TAG = VideoUtils.class.getSimpleName();
+
+    // Disposal is checked once per buffer, so this also bounds what is written after it.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private VideoUtils() {
     }
@@ -93,9 +97,14 @@
         return uri.getPath();
     }
 
+    /**
+     * Delivers a file-system path for the video. For a content Uri every subscription makes its own
+     * temporary copy, which belongs to the receiver once its path is delivered. Disposing while the
+     * copy runs stops it and deletes the partial file.
+     */
     public static Single<String> getVideoPath(Context context, Uri uri) {
         if (uri.getScheme().equals("content")) {
-            return Single.fromCallable(() -> downloadVideo(context, uri))
+            return Single.<String>create(emitter -> deliverVideo(context, uri, emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
@@ -103,27 +112,67 @@
         return Single.just(getPath(context, uri));
     }
 
-    private static String downloadVideo(Context context, Uri uri) throws IOException {
-        InputStream is = context.getContentResolver().openInputStream(uri);
-        // createTempFile leaves an empty file behind. It is deleted, and FileOutputStream then
-        // creates it again, so a failed delete is only logged.
-        File dest = File.createTempFile("download", ".mp4");
-        dest.getParentFile().mkdirs();
-        if (!dest.delete()) {
-            Timber.tag(TAG).d("failed to delete file");
+    private static void deliverVideo(Context context, Uri uri, SingleEmitter<String> emitter) {
+        String path;
+        try {
+            path = downloadVideo(context, uri, emitter);
+        } catch (IOException | RuntimeException e) {
+            // Disposing interrupts the io thread and can itself make a read fail. Nobody is
+            // waiting for that error any more, so it is only logged.
+            if (emitter.isDisposed()) {
+                Timber.tag(TAG).d(e, "copy failed after dispose");
+            } else {
+                emitter.onError(e);
+            }
+            return;
         }
-        // The nested finally blocks close the output stream and then the input stream even when
-        // the copy throws; an IOException then reaches the Single as an error.
+        if (path != null) {
+            emitter.onSuccess(path);
+        }
+    }
+
+    /** Returns the path of the finished copy, or null when the emitter was disposed first. */
+    private static String downloadVideo(Context context, Uri uri, SingleEmitter<String> emitter)
+            throws IOException {
+        File dest = null;
+        String path = null;
         try {
-            FileOutputStream fos = new FileOutputStream(dest);
-            try {
-                IOUtils.copy(is, fos);
-            } finally {
-                fos.close();
+            boolean copied;
+            try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+                // createTempFile leaves an empty file behind. It is deleted, and FileOutputStream
+                // then creates it again, so a failed delete is only logged.
+                dest = File.createTempFile("download", ".mp4");
+                dest.getParentFile().mkdirs();
+                if (!dest.delete()) {
+                    Timber.tag(TAG).d("failed to delete file");
+                }
+                try (FileOutputStream fos = new FileOutputStream(dest)) {
+                    copied = copyUntilDisposed(is, fos, emitter);
+                }
+            }
+            // Set only after both streams have closed, so a failing close also drops the file.
+            if (copied && !emitter.isDisposed()) {
+                path = dest.getPath();
             }
         } finally {
-            is.close();
+            if (path == null && dest != null && !dest.delete()) {
+                Timber.tag(TAG).d("failed to delete unfinished copy");
+            }
         }
-        return dest.getPath();
+        return path;
+    }
+
+    /** Returns true when the whole stream was copied, false when disposal ended the copy. */
+    private static boolean copyUntilDisposed(InputStream is, FileOutputStream fos,
+            SingleEmitter<String> emitter) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (!emitter.isDisposed()) {
+            int count = is.read(buffer);
+            if (count == -1) {
+                return true;
+            }
+            fos.write(buffer, 0, count);
+        }
+        return false;
     }
 }
